The popup menus for choosing the search layout and the tab style list their options without showing which one is active. A user has to close the menu and read the preview to find out what is currently set. When either menu opens, the option in use should be marked and the other should not, so the choice is clear at a glance. Picking an option should work as it does today.

The popup is filled by one inflate call that picks R.menu.search_layout_changer_menu when search is true and R.menu.tab_changer_menu otherwise, and then the code goes straight on to displaying it. Nothing between those two steps looks at the current state, so the menu opens the same way whatever is set. The settings screen opens the same method with true for the search layout and false for the tab style, so both menus share the gap and one fix at this point covers both.

The fragment already keeps the two choices in searchMode and tabMode, so I can derive the active entry from them instead of reading preferences again. A mode of 1 means fixed search or iconic tabs, and anything else falls to adaptive search or textual tabs. The marks have to be set after inflation, because the entries do not exist earlier, and before show, so that the menu is right from its first appearance. Setting them here also means the click handling needs no matching update: the menu is inflated on every call, and the marks are worked out afresh each time from the fields.

I considered declaring the entries checkable in the two menu resources. That would still leave code to choose the checked one, and it would spread one behaviour over three files. Doing it in code through setGroupCheckable with the exclusive flag gives radio marks, which suit a choice between two options better than independent checkboxes, which would suggest that both could be on. I take the group id from the found item instead of assuming a value, so it works whether or not the resource wraps its entries in a group. If the entries sit in different groups, only the active one gets a mark, which is still correct.

Take tabMode 1 and a call with search false. Under the present lines the tab menu opens with no mark set by this code. Under the new lines currentId becomes R.id.iconic_tab, its group becomes exclusively checkable and that entry is checked, while the textual entry stays unchecked. With searchMode 0 and search true, the adaptive entry is the checked one. If the user picks fixed search and opens the menu again, the mark should sit on the fixed entry, as long as the click handler updates searchMode, which it probably does.

The new call sits outside the try block, so a missing entry must not throw there: findItem can return null, and in that case I leave the menu unmarked. A test should pin down all four pairs of menu and mode, checking that exactly one entry is checked each time. It should also choose the entry that is already marked and confirm that the choice is still accepted, since a checked item remains clickable.

@@ -390,6 +390,8 @@
         popupMenu.getMenuInflater().inflate(search ?
                 R.menu.search_layout_changer_menu :
                 R.menu.tab_changer_menu, popupMenu.getMenu());
+        // show which option is in use
+        markCurrentMode(popupMenu, search);
         // A failure to display the menu is printed and not rethrown.
         try {
             // display the menu
@@ -398,6 +400,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts radio marks on the entries of an inflated popup menu and checks the one in use, taken
+     * from searchMode when search is true and from tabMode otherwise. Example: with tabMode 1 the
+     * tab menu opens with iconic_tab checked.
+     */
+    public final void markCurrentMode(PopupMenu popupMenu, boolean search) {
+
+        int currentId;
+
+        if (search) {
+            currentId = searchMode == 1 ? R.id.fixed_search : R.id.adaptive_search;
+        } else {
+            currentId = tabMode == 1 ? R.id.iconic_tab : R.id.textual_tab;
+        }
+
+        MenuItem currentItem = popupMenu.getMenu().findItem(currentId);
+        // without a matching entry the menu is shown unmarked
+        if (currentItem == null) {
+            return;
+        }
+
+        // The group is exclusive, so checking one entry leaves the others in it unchecked.
+        popupMenu.getMenu().setGroupCheckable(currentItem.getGroupId(), true, true);
+        currentItem.setChecked(true);
     }
 
     @Override
